The product pager crashes with an IndexOutOfBoundsException when it asks for a page whose index falls outside the captured tab list. This can probably happen while the list shrinks and the pager has not yet settled. Such a page should compose as an empty page instead of crashing the screen.

Today the page body reads the tab with `this.tabs.get(intValue).ordinal()` directly in the switch expression. The comment above it says plainly that an index outside the tab list throws. The pager hands in the page index on its own terms. If the pager's page count and the captured `tabs` list ever disagree, for example while the sections list is being replaced with a shorter one, the lookup throws in the middle of composition. That takes down the whole detail screen for what should be a transient, empty page.

The switch already has a harmless fallback. The default branch opens group 816017310 and composes nothing, so the single `endReplaceableGroup` after the switch stays paired. The cleanest fix sends out-of-range indices to that same branch. I resolve the ordinal before the switch: if `intValue` is within `0` and `tabs.size()`, I use the tab's ordinal, otherwise -1. No case matches -1, so it lands in default. I do not want to clamp the index to the last tab. That would show the wrong content slot under a page the user did not select. I also do not want to catch the exception, because a bounds check keeps the lookup from throwing in the first place.

Example: with three tabs and index 3, the present code throws IndexOutOfBoundsException. The new code opens and closes the default group and returns Unit. With index 1 and a tab whose ordinal is 1, both versions open group 816017208 and invoke `contentsContent` with `(changed >> 24) & 14`, so valid pages behave exactly as before. A negative index also falls to default now instead of throwing.

The skip check before the lookup is unaffected. It still masks the flags with 721 and compares the result with 144. The comment on the default branch has to mention out-of-range indices as well, since they now share that path. A test should drive the lambda with an index equal to `tabs.size()` and assert that no slot is invoked and that no exception escapes. It should also check that an in-range index still reaches the matching slot.

@@ -47,8 +47,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // An index outside the tab list throws an IndexOutOfBoundsException.
-        switch (this.tabs.get(intValue).ordinal()) {
+        // An index outside the tab list (for example while a shorter list replaces a longer one
+        // and the pager has not settled yet) composes an empty page instead of throwing.
+        int ordinal = (intValue >= 0 && intValue < this.tabs.size())
+                ? this.tabs.get(intValue).ordinal()
+                : -1;
+        switch (ordinal) {
             case 0:
                 composer.startReplaceableGroup(816017145);
                 // Each slot takes a three-bit slice of the flags; here bits 22 to 24 move down to
@@ -63,7 +67,8 @@
                 composer.startReplaceableGroup(816017275);
                 this.similarContent.invoke(composer, Integer.valueOf((this.changed >> 27) & 14));
                 break;
-            // Other ordinals still open a group, so the single end call below stays paired.
+            // Other ordinals, and indices outside the tab list, still open a group, so the single
+            // end call below stays paired.
             default:
                 composer.startReplaceableGroup(816017310);
                 break;
